The paired item stores a matched count and a total, but offers nothing for running a round. Callers have to work out remaining pairs, completion and percent progress themselves. Matching one more pair means read, add and set, with nothing stopping the count from passing the total. Starting a new round takes several separate setter calls, and the matched count is easy to forget. The item should answer these progress questions itself and count matches in bounded steps. It should also start a fresh round in one consistent step. The existing setters must keep behaving exactly as they do now.

Today the class is a holder. Its two counters, pairsMatched and pairsTotal, come in through the constructor and can be replaced through setPairsMatched and setPairsTotal. Neither path checks anything: the constructor comment says the ints take any value, and the setter comment says a caller counting matches has to keep pairsMatched within pairsTotal itself. So the counting logic that belongs to this type has no home here. Every screen that shows progress or counts a match has to write its own version of it.

The obvious repair is to clamp inside setPairsMatched, and I rule it out. At least one caller stores a library id through setPairsMatched and a sort order through setPairsTotal. It builds the item with zeros for both counters and then sets the ids afterwards. If the setter started clamping, that caller would quietly get different numbers back. So the setters and the constructor keep their current, unbounded behaviour. The new behaviour lives in separate methods that read the two fields defensively and only move the count in single steps.

For reading progress I add three methods next to getPairsTotal. getPairsRemaining returns zero when the total is not positive. Otherwise it returns the total minus the matched count, with a negative matched count treated as zero, and never goes below zero. isComplete is true only when the total is positive and the matched count has reached it, so an item with no pairs never counts as finished. getProgressPercent also returns zero for a non-positive total. Otherwise it clamps the matched count into the range from zero to the total and gives a whole percent. The multiplication is done in long, so a large total cannot overflow before the division.

Take a caller that sets pairsTotal to 4 and pairsMatched to 1. Today the only answer it can get is the two raw numbers. With the new lines, getPairsRemaining gives 3, isComplete gives false and getProgressPercent gives 25. After one recordMatch the matched count is 2, the remaining count is 2 and the percent is 50. Two more recordMatch calls bring the item to 4 of 4, isComplete turns true and the percent is 100. A fourth recordMatch returns false and leaves the count at 4.

Now the odd case that the existing caller produces: pairsMatched holding 7 and pairsTotal holding 3. The present code just returns 7 and 3. Under the new methods, getPairsRemaining gives max(0, 3 − 7), which is 0. isComplete is true, and getProgressPercent clamps 7 down to 3 and reports 100 rather than 233. recordMatch refuses, because the count is already at or past the total. None of this changes what getPairsMatched or getPairsTotal return, so that caller sees the same values it sees today.

For changing progress I add recordMatch, undoMatch and resetMatches after setPairsTotal. recordMatch returns false and changes nothing when the total is not positive or the item is already complete. Otherwise it raises the count by one, treating a negative starting count as zero, so a count of −2 with a total of 3 becomes 1 instead of −1. It returns a boolean rather than throwing, because an extra tap on an already matched pair is normal in a game and not an error. undoMatch returns false when nothing is matched and otherwise decreases the count by one. I leave it as a plain decrement and do not clamp to the total first. That keeps it the exact inverse of a successful recordMatch and keeps it simple to reason about. resetMatches puts the count back to zero.

Starting a new round is the other gap. The header says one instance can be kept while its right side and counts change. But doing that now takes setTitleRight, setImageRight and setPairsTotal, plus a setPairsMatched(0) that is easy to leave out. I add startRound(titleRight, imageRight, pairsTotal), which replaces all three and sets the matched count to zero. It runs the same Intrinsics null checks the constructor uses, and it rejects a negative total with an IllegalArgumentException. All of the checks run before any field is written, so a rejected call leaves the item as it was. I allow a total of zero, because an empty round is legitimate and the progress methods already treat it as never complete with 0 percent. The separate setters stay for callers that only want to change one piece.

I also considered modelling a round as its own small object. That would change the shape of the type callers already build with the ten-argument constructor, which is more than this need calls for. Keeping everything as methods on the existing class adds behaviour without touching any signature.

Three comments need updating so they stay true. The class header gains a sentence about reading progress, counting in bounded steps and starting a round. The constructor comment still says nothing ties the counters together at construction, and now adds that the progress methods read both fields defensively. The setPairsMatched comment no longer tells callers they must do the bounding themselves. It points them to recordMatch and undoMatch for counting one match at a time.

A test should pin down the boundaries. recordMatch on a total of 0 returns false and leaves the count at 0. recordMatch at matched equal to total returns false. A negative matched count is lifted to 1 by the first recordMatch. undoMatch at 0 returns false. getProgressPercent gives 0 for total 0, 33 for 1 of 3, and 100 for 7 over 3. startRound with a negative total throws and leaves the title, image and counters unchanged, and a valid startRound leaves the count at 0 with the new total. A final check should confirm that setPairsMatched and setPairsTotal still store values such as 7 and 3 exactly, with no clamping.

No new imports are needed: Math and IllegalArgumentException come from java.lang, and Intrinsics is already imported and used the same way.

@@ -2,7 +2,9 @@
  * Holds a left side and a right side, each with a title and an image, plus counters for pairs
  * matched and pairs in total. The id and the left side are fixed at construction. The right title,
  * the right image and both pair counters can be replaced through setters, so one instance can be
- * kept while its right side and counts change.
+ * kept while its right side and counts change. Progress through a round can also be read and
+ * advanced in bounded steps, and a new round can be started by replacing the right side and the
+ * total together while the matched count goes back to zero.
  */
 package app.lesson.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * Only the four strings are null-checked; the six ints take any value, including negatives,
-     * and nothing ties pairsMatched to pairsTotal.
+     * and nothing ties pairsMatched to pairsTotal here; the progress methods read both defensively.
      */
     public PairedItem(int id, String titleLeft, String imageLeft, int leftNumber, int rightNumber, int pairsMatched, String titleRight, String imageRight, int bonusNumber, int pairsTotal) {
         Intrinsics.checkNotNullParameter(titleLeft, "titleLeft");
@@ -65,6 +67,36 @@
         return this.pairsTotal;
     }
 
+    /**
+     * Pairs still to match, never below zero. A non-positive total or a matched count already at
+     * or past the total both give zero.
+     */
+    public final int getPairsRemaining() {
+        if (this.pairsTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.pairsTotal - Math.max(0, this.pairsMatched));
+    }
+
+    /**
+     * True once the matched count reaches a positive total. An item with no pairs is never complete.
+     */
+    public final boolean isComplete() {
+        return this.pairsTotal > 0 && this.pairsMatched >= this.pairsTotal;
+    }
+
+    /**
+     * Whole percent of pairs matched, from 0 to 100. The matched count is clamped into the total
+     * first, and a non-positive total gives 0.
+     */
+    public final int getProgressPercent() {
+        if (this.pairsTotal <= 0) {
+            return 0;
+        }
+        int matched = Math.min(Math.max(0, this.pairsMatched), this.pairsTotal);
+        return (int) ((long) matched * 100L / this.pairsTotal);
+    }
+
     public final String getTitleLeft() {
         return this.titleLeft;
     }
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Stores the value with no bounds, so a caller counting matches must keep pairsMatched within
-     * pairsTotal itself.
+     * Stores the value with no bounds. A caller counting matches one at a time should use
+     * recordMatch and undoMatch, which never push pairsMatched past pairsTotal or below zero.
      */
     public final void setPairsMatched(int pairsMatched) {
         this.pairsMatched = pairsMatched;
@@ -94,8 +126,52 @@
         this.pairsTotal = pairsTotal;
     }
 
+    /**
+     * Counts one more matched pair if the round still has pairs left. Returns false and changes
+     * nothing when the total is not positive or the item is already complete. A negative matched
+     * count is treated as zero before counting.
+     */
+    public final boolean recordMatch() {
+        if (this.pairsTotal <= 0 || this.pairsMatched >= this.pairsTotal) {
+            return false;
+        }
+        this.pairsMatched = Math.max(0, this.pairsMatched) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one matched pair. Returns false and changes nothing when no pair is matched.
+     */
+    public final boolean undoMatch() {
+        if (this.pairsMatched <= 0) {
+            return false;
+        }
+        this.pairsMatched = this.pairsMatched - 1;
+        return true;
+    }
+
+    public final void resetMatches() {
+        this.pairsMatched = 0;
+    }
+
     public final void setTitleRight(String titleRight) {
         Intrinsics.checkNotNullParameter(titleRight, "<set-?>");
         this.titleRight = titleRight;
     }
+
+    /**
+     * Replaces the right title, right image and pair total in one step and starts the count of
+     * matched pairs again from zero. Nothing changes if a string is null or the total is negative.
+     */
+    public final void startRound(String titleRight, String imageRight, int pairsTotal) {
+        Intrinsics.checkNotNullParameter(titleRight, "titleRight");
+        Intrinsics.checkNotNullParameter(imageRight, "imageRight");
+        if (pairsTotal < 0) {
+            throw new IllegalArgumentException("pairsTotal must not be negative");
+        }
+        this.titleRight = titleRight;
+        this.imageRight = imageRight;
+        this.pairsTotal = pairsTotal;
+        this.pairsMatched = 0;
+    }
 }
